The bank-details step hides two failures. The footer note is blank whenever any part of the cached response behind it is null, and a requested dialog never appears if its data is null. Neither case leaves a trace in the log. Support needs a warning that says which value is missing, without repeated entries on every recomposition and without any change to what the user sees.

The footer text comes from one chain, `RaltevoPlusCache.raltevoPlusResponse?.toolTips?.bankFooter ?: ""`. That is safe for `Text`, but it merges three different situations into the same empty string: no cached response, a response without `toolTips`, and `toolTips` without `bankFooter`. The dialog has a similar blind spot. It sits inside `commonDialogData.value?.let`, so when `isShowDialog` is true and the data is null, the block is skipped and nothing records that a dialog was requested.

For the footer I read the cached response once into a local, derive the text from it with the same fallback, and work out the name of the first null link. With a null response, the present code draws "" and is silent; the new code still draws "" and warns "Bank footer is empty because raltevoPlusResponse is null". With a response whose `toolTips` is present but whose `bankFooter` is null, the text is again "" and the warning names `bankFooter` instead. A `bankFooter` that is itself an empty string does not warn, because the value was supplied and the fallback played no part.

For the dialog I combine the two states into one boolean that is true only when `isShowDialog` is true and `commonDialogData` is null. If the flag is true and the data is null, no dialog appears, as now, but a warning explains why. If the flag is false and the data is null, that is simply the idle state and stays quiet. Data that is present while the flag is false is not reported either, since the flag alone decides that the dialog should stay hidden. The warning mentions only the state names and never the dialog's contents, which might include account details on a screen like this one.

Calling `Log.w` directly in the composable body would be shorter, but composition can run many times and would flood the log. `SideEffect` has the same drawback, because it runs after every successful recomposition. `LaunchedEffect` keyed on the missing part, or on the boolean, runs when it enters the composition and again only when its key changes, and it emits no layout of its own. This content is a lazy-list item, so scrolling it away and back can produce the warning again, which I accept. One small cost is that `isShowDialog` is now read even while the data is null, so a change to the flag in that state can trigger a recomposition that did not happen before. That read is exactly what makes the mismatch detectable.

A test should pin down the message for each of the three missing footer parts, silence when the footer is present, and a single dialog warning across several recompositions with unchanged state. It should also check that the dialog still opens when both values are set. Whether the cache is observable by Compose still has to be checked; if it is not, both the footer text and its warning follow the cache only when something else recomposes this item.

@@ -11,6 +11,7 @@
 package com.zaldaVia.features.dhaniplus.ui
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -44,6 +46,8 @@
 import com.zaldaVia.mobile.R
 
 import kotlinx.coroutines.CoroutineScope
+
+private const val BANK_DETAILS_LOG_TAG = "BankDetailsItemContent"
 
 /**
  * The constructor collects everything the item needs, so one instance can be built per composition
@@ -129,12 +133,41 @@
             ) {
                 // If the cached response, its toolTips or bankFooter is null, the text falls back
                 // to an empty string, so this Text never receives null.
-                val bankFooterSubTitle = RaltevoPlusCache.raltevoPlusResponse?.toolTips?.bankFooter ?: ""
+                val cachedResponse = RaltevoPlusCache.raltevoPlusResponse
+                val bankFooterSubTitle = cachedResponse?.toolTips?.bankFooter ?: ""
+                val missingFooterPart = when {
+                    cachedResponse == null -> "raltevoPlusResponse"
+                    cachedResponse.toolTips == null -> "toolTips"
+                    cachedResponse.toolTips?.bankFooter == null -> "bankFooter"
+                    else -> null
+                }
+                // Keyed on the missing part, so recompositions do not repeat the same warning.
+                LaunchedEffect(missingFooterPart) {
+                    if (missingFooterPart != null) {
+                        Log.w(
+                            BANK_DETAILS_LOG_TAG,
+                            "Bank footer is empty because $missingFooterPart is null"
+                        )
+                    }
+                }
                 Text(
                         text = bankFooterSubTitle, color = colorResource(id = R.color.one_freedom_grey),
                             fontSize = 10.sp, fontWeight = FontWeight.Medium, fontFamily = fonts, textAlign = TextAlign.Start,
                             modifier = Modifier.fillMaxWidth().padding(10.dp, 12.dp, 0.dp, 0.dp)
 
+                )
+            }
+        }
+
+        // A dialog that is requested without data is never drawn, so that mismatch is logged. The
+        // message leaves out the dialog's contents.
+        val isDialogDataMissing =
+            screenState.isShowDialog.value && screenState.commonDialogData.value == null
+        LaunchedEffect(isDialogDataMissing) {
+            if (isDialogDataMissing) {
+                Log.w(
+                    BANK_DETAILS_LOG_TAG,
+                    "Dialog not shown: isShowDialog is true but commonDialogData is null"
                 )
             }
         }
